The video is fitted only at the moment its size is reported or setScreenScaleType is called. If the view has no size yet, or is resized later (for example by rotation), the picture keeps the wrong size until one of those happens again. It should always match the view's current size.

setScreenScaleType also offers only whole-video fit and center crop. Add four modes as types 1 to 4: forced 16:9, forced 4:3, stretch to fill, and fit without enlarging small videos. The default 0, crop 5 and unknown types should keep their present meaning.

The texture's size is decided in fitVideo, and only two places call it: the video size listener and setScreenScaleType. Both are one-off events, while the result also depends on the view's width and height, which change on their own schedule. Nothing recomputes the fit when the view changes, so the texture's fixed pixel LayoutParams go stale.

There are two ways this shows. If the video size arrives while the view is still 0 wide or 0 high, fitVideo returns early and that fit is simply lost. The texture then keeps whatever LayoutParams it had before, so a first video can appear stretched. If the view is resized after a successful fit, the texture keeps the pixel size computed for the old bounds.

A rotation makes a concrete example. With a 1080x1920 view and a 1920x1080 video, scaleX is 0.5625 and scaleY is about 1.78, so the texture becomes 1080x607. When the same view becomes 1920x1080, the present code leaves the texture at 1080x607 in the middle of a much larger view. Computed for the new bounds, both scales are 1 and the texture is 1920x1080, which is what the user expects.

The second gap is the set of modes. SCREEN_SCALE_CENTER_CROP is the only named type, with value 5, and every other value falls into the minOf branch. A screen that wants to stretch the picture, force a common display ratio or avoid blowing up a small clip has no way to ask for it. These modes all belong in the same calculation as the fit, so it makes sense to settle the calculation and its timing together.

For the timing, the obvious candidate is onSizeChanged calling fitVideo again. I don't want that, because fitVideo assigns layoutParams, which requests a layout while a layout pass is already running. It would also feed the view's own result back into the calculation. With wrap_content the view shrinks to the fitted texture, and a second fit against the shrunken size can lose another pixel to the toInt truncation.

Measuring is the better place. onMeasure runs whenever the view is given new bounds, and it runs before the children are measured. If the texture's size is worked out there and then super.onMeasure is called, FrameLayout measures the texture at that size in the same pass. The calculation starts from the space the parent offers, so repeated passes with the same bounds give the same answer.

The texture's size must then be written into the width and height fields of its existing LayoutParams, without assigning a new object, since the assignment is what requests another layout. The gravity stays CENTER because the same object is kept, so the picture remains centered and the overflow of a crop is still cut off evenly.

The measure pass needs to know the video size, so I keep it in two fields, videoWidth and videoHeight. The listener stores the size and asks for a layout only when it differs from the stored one. Sizes of 0 are ignored, just as fitVideo ignores them today. A report that arrives before the first layout is therefore no longer lost: the size waits in the fields until the view has bounds.

I deliberately do not clear those fields when a player goes away. The texture already keeps its last size until another video reports one, and keeping the fields lets a resize in between refit it in the same proportions. A later video of the same size needs no new layout, because the texture is already right for it.

Unbounded measuring needs care. Inside a scrolling parent, an axis can arrive as UNSPECIFIED, and its size then says nothing useful. For that axis I fall back to the view's last laid-out size, which is the value fitVideo reads today. If that is 0, the fit is skipped for this pass and the texture keeps its present LayoutParams. With AT_MOST I use the offered maximum. One visible consequence is that a wrap_content view that has shrunk to a fitted video can grow again when it is switched to crop, whereas today it would be cropped against its shrunken height.

The modes reduce to a shape and a scale. The shape is the video's own size, or 16 by 9, or 4 by 3. The scale is the larger factor for crop, the smaller factor capped at 1 for the mode that never enlarges, and the smaller factor otherwise. Stretching has no single scale, so it takes the view's size directly. For a 640x480 video in a 1080x1920 view, the default gives 1080x810 both today and afterwards, while the mode without enlargement gives 640x480 and forced 16:9 gives 1080x607.

Compatibility rests mostly on the numbers. Types 0 and 5 keep the same formula and truncation, and unknown values still mean whole-video fit. Values 1 to 4 do change meaning, since they fit the whole video today; they have no name at present, so passing them is unlikely, but any call with a bare number still has to be checked. I name the new types after the ImageView scale types where the meaning matches, which suits the existing center crop name.

ExoVideoView and TikTokVideoView both extend VideoView, so they get the new sizing as well. The helpers are private, which keeps them from clashing with members of a subclass. onMeasure is the exception: a subclass that overrides it has to call super to get the fit, which is probably what any such override does already. setScreenScaleType keeps its signature and now does nothing when the type is unchanged, which is safe because a resize no longer needs a manual refit.

Tests should pin down the cases that depend on order. A video size reported before the first layout must give 1080x607 once the view measures 1080x1920, and a new measure at 1920x1080 must give 1920x1080 without any further video event. Each type deserves one check with a portrait view, including an unknown value such as 9, which must match type 0. Two passes with the same wrap_content bounds should give identical sizes, and an UNSPECIFIED height on a view not yet laid out should leave the texture's LayoutParams alone.

@@ -5,7 +5,8 @@
  * which applies a seek saved before the player was ready and starts playback if start was
  * requested meanwhile. Mute, looping and speed are kept in fields, so a player opened later gets
  * them as well. The surface follows the texture's lifecycle and is handed to whichever player
- * exists at that time.
+ * exists at that time. The texture is sized while the view is measured, from the last reported
+ * video size and the scale type, so it follows every change of the view's own size.
  */
 package com.tools.app.ui.view.player.player
 
@@ -43,6 +44,35 @@
         const val STATE_BUFFERING = 6
         const val STATE_BUFFERED = 7
 
+        /**
+         * Shows the whole video as large as the view allows; the default, and the fallback for
+         * unknown types.
+         */
+        const val SCREEN_SCALE_FIT_CENTER = 0
+
+        /**
+         * Shows the video as the largest 16:9 picture the view allows, whatever its own ratio.
+         */
+        const val SCREEN_SCALE_16_9 = 1
+
+        /**
+         * Shows the video as the largest 4:3 picture the view allows, whatever its own ratio.
+         */
+        const val SCREEN_SCALE_4_3 = 2
+
+        /**
+         * Stretches the video to the view's size and ignores its ratio.
+         */
+        const val SCREEN_SCALE_FIT_XY = 3
+
+        /**
+         * Like SCREEN_SCALE_FIT_CENTER, but never enlarges a video smaller than the view.
+         */
+        const val SCREEN_SCALE_CENTER_INSIDE = 4
+
+        /**
+         * Fills the view, keeps the ratio and crops the overflow.
+         */
         const val SCREEN_SCALE_CENTER_CROP = 5
     }
 
@@ -56,7 +86,13 @@
     private var mute = false
     private var looping = false
     private var speed = 1f
-    private var screenScaleType = 0
+    private var screenScaleType = SCREEN_SCALE_FIT_CENTER
+    /**
+     * The last video size reported by a player; 0 until the first report. It outlives the player,
+     * since the texture keeps its size until another video reports one.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
     /**
      * Tells the prepared listener to start playback; pause and release clear it so a pending start
      * is dropped.
@@ -155,9 +191,15 @@
         player?.isLooping = looping
     }
 
+    /**
+     * Takes one of the SCREEN_SCALE constants. It may be called at any time; the type also holds
+     * for videos opened later.
+     */
     fun setScreenScaleType(type: Int) {
+        if (type == screenScaleType) return
         screenScaleType = type
-        player?.let { fitVideo(it.videoWidth, it.videoHeight) }
+        // The next measure pass applies the new type.
+        requestLayout()
     }
 
     fun setOnStateChangeListener(listener: PlayStateListener) {
@@ -198,6 +240,15 @@
 
     protected fun restoreRate() {
         if (isPlaying()) applyRate(speed)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The texture gets its size first, so super measures it with that size in the same pass.
+        fitTexture(
+            availableSize(widthMeasureSpec, width),
+            availableSize(heightMeasureSpec, height)
+        )
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     protected open fun setPlayState(state: Int) {
@@ -255,8 +306,8 @@
             }
             false
         }
-        // Resizes the texture whenever the decoder reports the video size.
-        mp.setOnVideoSizeChangedListener { _, width, height -> fitVideo(width, height) }
+        // The decoder may report before the view has a size; the stored values wait for it.
+        mp.setOnVideoSizeChangedListener { _, width, height -> updateVideoSize(width, height) }
         try {
             mp.setDataSource(source)
             // If the surface is not ready yet, onSurfaceTextureAvailable attaches it later.
@@ -273,20 +324,65 @@
     }
 
     /**
-     * Fits the whole video into the view, or with SCREEN_SCALE_CENTER_CROP fills the view and
-     * crops the overflow.
-     */
-    private fun fitVideo(videoWidth: Int, videoHeight: Int) {
-        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) return
+     * Stores a reported video size and lets the next measure pass fit the texture to it.
+     */
+    private fun updateVideoSize(width: Int, height: Int) {
+        // A size of 0 means there is no picture yet, so the last known size stays.
+        if (width <= 0 || height <= 0) return
+        if (width == videoWidth && height == videoHeight) return
+        videoWidth = width
+        videoHeight = height
+        requestLayout()
+    }
+
+    /**
+     * The space the parent offers on one axis. An unbounded axis offers no size, so the last laid
+     * out size stands in for it.
+     */
+    private fun availableSize(measureSpec: Int, laidOutSize: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) laidOutSize
+        else MeasureSpec.getSize(measureSpec)
+
+    /**
+     * Sizes the texture for a view of the given size according to the scale type. Without a known
+     * video or view size the texture keeps the size it has.
+     */
+    private fun fitTexture(viewWidth: Int, viewHeight: Int) {
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return
+        if (screenScaleType == SCREEN_SCALE_FIT_XY) {
+            setTextureSize(viewWidth, viewHeight)
+            return
+        }
+        // The forced ratios replace the video's own shape; only the proportion matters here.
+        val shapeWidth = when (screenScaleType) {
+            SCREEN_SCALE_16_9 -> 16
+            SCREEN_SCALE_4_3 -> 4
+            else -> videoWidth
+        }
+        val shapeHeight = when (screenScaleType) {
+            SCREEN_SCALE_16_9 -> 9
+            SCREEN_SCALE_4_3 -> 3
+            else -> videoHeight
+        }
         // Example: view 1080x1920, video 1920x1080: scaleX 0.5625, scaleY about 1.78. Fit takes
         // the smaller and gives 1080x607 centered; center crop takes the larger and gives about
         // 3413x1920, cutting off both sides.
-        val scaleX = width.toFloat() / videoWidth
-        val scaleY = height.toFloat() / videoHeight
-        val scale = if (screenScaleType == SCREEN_SCALE_CENTER_CROP) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
-        textureView.layoutParams = LayoutParams(
-            (videoWidth * scale).toInt(), (videoHeight * scale).toInt(), Gravity.CENTER
-        )
+        val scaleX = viewWidth.toFloat() / shapeWidth
+        val scaleY = viewHeight.toFloat() / shapeHeight
+        val scale = when (screenScaleType) {
+            SCREEN_SCALE_CENTER_CROP -> maxOf(scaleX, scaleY)
+            SCREEN_SCALE_CENTER_INSIDE -> minOf(scaleX, scaleY, 1f)
+            else -> minOf(scaleX, scaleY)
+        }
+        setTextureSize((shapeWidth * scale).toInt(), (shapeHeight * scale).toInt())
+    }
+
+    private fun setTextureSize(width: Int, height: Int) {
+        // Writes the fields in place: assigning layoutParams would request another layout in the
+        // middle of the measure pass.
+        val params = textureView.layoutParams
+        params.width = width
+        params.height = height
     }
 
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
